The detail screen's type label is checked for only one venue: the banner test confirms that 城东篮球馆 shows 篮球, and nothing else looks at it. A wrong entry in the type-to-label mapping for any other category, or for the billiards venues on the home grid, would pass every test. The suite should confirm that the detail opened from each category's list, and from each item of the home billiards grid, shows that category's label. It should also confirm that the category lists together lead to all nine venues.

The label on the detail screen is checked in one place only. `bannerOpensItsVenue` asserts that `tv_type` reads 篮球 for 城东篮球馆, and its comment says that label comes through place_types. Every other detail the tests open goes through `assertOpensDetail`. That helper compares only `tv_name` with the adapter's `stadiumName`, then taps 返回 and checks `isFinishing()`. Because it returns nothing, a caller cannot inspect the detail any further. So seven of the eight type labels, including both type-8 venues, are never checked.

The smallest useful step is to let `assertOpensDetail` return the detail activity it builds, after its existing checks. Today it returns void, which leaves a caller no way to look at the screen it opened. It stays private and static. The existing calls in `tappedVenueOpensItsDetail` ignore a return value and keep compiling with the same assertions. Its doc comment gets a sentence saying the detail is returned for further checks.

I want to keep every new check inside that helper and not write a second opener. The helper already does several things: it reads the right started intent with `startNext`, asserts the target class, builds the activity with the same intent so the extras arrive, and confirms the name matches the tapped row. A separate opener would either repeat that work or skip the name check, and then a type label could be compared against the wrong venue. Reading `tv_type` after 返回 is fine. Finishing under Robolectric only marks the activity as finishing, and its views stay in place.

The first new test walks the eight tiles in the same order as `eachTileListsItsOwnCategory`. For tile i it opens `PlaceListActivity` through `tap`, then goes through every row of that list. For each row it opens the detail and asserts that `tv_type` equals `TYPES[i]`. I compare against the tile's label and not a value derived from the row's `type` string, because the existing tile test has already shown the row types equal i + 1. The tile's label is the independent expectation. If I derived the expected value from the data, a mapping mistake could end up confirming itself.

The same test counts the details it opens and asserts nine at the end. The header comment says the bundled JSON has nine venues, one per type except two of type 8. Per-tile counts of 1 and 2 are already checked. The total adds something new: every venue is reachable through exactly one category list, and every one of them opened a detail whose name matched its row. For example, the 桌球 tile at i == 7 has two rows, so the loop opens two details, and each must read 桌球. Today neither of those labels is read at all.

The second new test covers the home billiards grid. `tappedVenueOpensItsDetail` opens grid item 1 and checks only its name. The new test opens each grid item on the freshly set-up `mActivity` and asserts the label is `TYPES[7]`, which is 桌球. That expectation rests on the existing assertion that the grid holds the same venues as the type-8 list. With the current data, items 0 and 1 are 精英桌球会所 and 黑八台球俱乐部. Both should show 桌球, where today the grid's labels are never looked at.

One edge case is layout. `assertOpensDetail` passes `list.getChildAt(position)` and relies on the row already being laid out. The tile lists have at most two rows, and the grid has two items. Row 1 of the home grid is already used that way, and row 0 of the 桌球 list is too, so row 1 of that short list is probably laid out as well. I deliberately leave out the nine-row all-venues list and the home popular list. Their later rows may fall below the default Robolectric screen and have no child view. Both new tests also rely on each tap queuing exactly one start, which `tappedVenueOpensItsDetail` already depends on.

Nothing in the tests' behaviour or expectations changes apart from the helper's return type and its doc comment. The existing tests still run the same assertions. The `TYPES` doc comment stays accurate, since TYPES[i] remains the expected label, now checked on the detail screen as well as in the list title. The first new test fails if any place_types entry maps a category to the wrong label, or if a category list leads to a venue of a different type.

@@ -84,8 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a venue; the detail shows that same venue, and 返回 closes it. */
-    private static void assertOpensDetail(Activity from, int listId, int position) {
+    /**
+     * Taps a venue; the detail shows that same venue, and 返回 closes it. Returns the detail so
+     * callers can check more of what it shows.
+     */
+    private static Activity assertOpensDetail(Activity from, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) from.findViewById(listId);
         // Position doubles as the id, and the row view must already be laid out at that child
         // index.
@@ -94,6 +97,7 @@
         assertEquals(adapter(from, listId).getItem(position).stadiumName, text(detail, R.id.tv_name));
         detail.findViewById(R.id.tv_title_left).performClick();
         assertTrue(detail.isFinishing());
+        return detail;
     }
 
     @Test
@@ -144,6 +148,22 @@
     }
 
     @Test
+    public void eachTileDetailShowsItsCategory() {
+        int opened = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            Activity list = tap(TILES[i], PlaceListActivity.class);
+            for (int j = 0; j < adapter(list, R.id.list_view).getCount(); j++) {
+                // The detail's type label comes from place_types, so it must match the tile's label.
+                Activity detail = assertOpensDetail(list, R.id.list_view, j);
+                assertEquals(TYPES[i], text(detail, R.id.tv_type));
+                opened++;
+            }
+        }
+        // Together the eight category lists lead to all nine venues.
+        assertEquals(9, opened);
+    }
+
+    @Test
     public void bannerOpensItsVenue() {
         // The banner opens 城东篮球馆, whose type maps to 篮球 through place_types.
         Activity detail = tap(R.id.iv_image, PlaceDetailActivity.class);
@@ -166,6 +186,15 @@
     }
 
     @Test
+    public void billiardsGridDetailsShowBilliards() {
+        // The home grid holds the type 8 venues, so each detail's label is 桌球.
+        for (int j = 0; j < adapter(mActivity, R.id.grid_view).getCount(); j++) {
+            Activity detail = assertOpensDetail(mActivity, R.id.grid_view, j);
+            assertEquals(TYPES[7], text(detail, R.id.tv_type));
+        }
+    }
+
+    @Test
     public void unknownIdIsSaidOnScreen() {
         // An ID absent from the JSON reaches the not-found branch, whose text is 未找到该场地.
         Intent intent = new Intent(mActivity, PlaceDetailActivity.class).putExtra("ID", "no-such-venue");
